The station block tests check only part of what each use does. The blue reader test has a single blast door, so a reader that opens one door and ignores the rest would still pass. The refused airlock checks the player's z alone. The teleporter ring test counts what lands on the ground, but never looks at the inventory or the pad, and nothing covers a player who has room for the ring. Make these tests pin the whole outcome of each use, including a ring taken out with space to carry it, without weakening any existing check.

These tests call the use methods directly and then read the world back, so their worth depends on how much of the world they read. In several places they read just enough to notice that something happened, and not enough to notice that it happened wrongly. I want each test to describe the full result of the use it performs, with the existing assertions kept at least as strict as they are.

The blue reader test places one door, held in `door`, and checks that it stays closed after the red card and is open after the blue one. The test name speaks of blast doors in the plural, around the reader, but one door cannot prove that. If the reader stopped at the first door it found, the present assertions would still pass: the result is `SUCCESS` and the only door has `OPEN` set to true. So I add a second door at `reader.west(2)`. With that same faulty reader, one of the two doors would remain closed and one of the two `assertTrue` calls would fail.

I choose the west side deliberately. A second door further along to the east would catch a reader that stops early, but not one that searches in a single direction. Two blocks matches the distance the first door evidently works at, so I am not guessing at the edge of the reader's range. I infer that the search is the same on both sides, since that is what doors around a reader means; this still has to be confirmed by running the test. The west door also gets an `assertFalse` after the red card, because a refusal should leave both doors alone.

I considered pinning the range itself with a distant door that must stay shut. That would need a number I have no firm basis for here, and a distance picked by feel would turn into an accidental specification. I leave it out.

For the airlock, the test sets the player at the centre of the block to the north and, after the refused use, compares z with `airlock.getZ() - 0.5`. A use that returned `FAIL` but lifted the player by one block, or slid them sideways by one, would leave z untouched and pass. I record `crew.position()` before the use and compare the whole vector afterwards. With a one-block lift, the recorded y and the later y differ by 1, so the comparison fails where today's does not. The z assertion stays, since it ties the position to the airlock rather than only to itself.

Exact equality on the vector is fine here. Nothing should write the position during a refused use, so there is no arithmetic that could introduce rounding. If that comparison ever fails by a tiny amount, something has moved the player, and that is precisely what the test should report.

The ring test has the widest gap. It fills slots 0 to 35 with 64 dirt each, uses the pad while sneaking, and expects one `octave_ring` item entity near the player. It says nothing about the other places the ring could be. A take-out that dropped a ring and left the pad still marked as holding one would pass, which amounts to a duplicated ring. So would one that displaced a stack of dirt to put a second ring in the inventory.

I therefore add three checks after the existing count. The inventory must contain 0 rings. It must still contain 36 times 64, that is 2304, dirt; losing one stack would give 2240 and fail. And the pad's `RING` property must be false. I read the block state and not the machine, because the property is already part of how this test sets up the pad, whereas I would have to check whether the machine offers a way to read its ring back.

The other half of the behaviour has no case in this test: with room in the inventory, the ring should go to the player and not onto the floor. The existing name, which singles out a full inventory, suggests that this is the ordinary path. A pad that always dropped the ring would satisfy the full-inventory case completely. The new case uses a fresh player with free slots and expects 1 ring carried, 0 on the ground and `RING` false. For a pad that always drops, it would see 0 carried and 1 on the ground, and fail on the first check.

Its position needs some care. The full-inventory case puts its pad at x 15940 and z 0 with the player at z 0.5, and it leaves a ring entity behind. I keep the same x and move to z 8, with the player at 8.5. The entity search extends two blocks from the player's box, so the two searches cannot overlap, and the order in which the tests run does not matter. Staying on that x also avoids claiming a new column that some other test may be using. The description at the top says each test has its own x, so it has to be reworded to say that the ring tests share one.

Both ring cases need the same setup, the same sneaking use and the same ground count, so I move those into small private helpers. The setup matters most: the block state and the machine must both be told about the ring, and having that in one place stops a later case from setting one and forgetting the other. I do not give the reader calls the same treatment, because there the card and expected result sit side by side and reading them inline is still clear.

I also leave out a second use of the pad once it is empty. What a sneaking use does there is a separate question, and the `RING` check already shows that the pad no longer claims the ring. What the tests should pin down is where everything ends up: both doors, the player's full position, the inventory, the ground and the pad.

@@ -1,10 +1,11 @@
 /*
  * Drives the station's reader, airlock and teleporter blocks by calling their use methods directly
- * on a test player, then reads back block states, chat messages, position and dropped items. Each
- * test sets its blocks at its own x position, 20 blocks from the next, and casts the registered
- * block to its own class to reach the use method. A blue reader two blocks west of a blast door
- * refuses a red card and opens the door for a blue one, while a gold reader with no powered
- * station around it leaves the door shut.
+ * on a test player, then reads back block states, chat messages, position, inventory and dropped
+ * items. The x positions used are 20 blocks apart; the two ring tests share one of them and stand
+ * 8 blocks apart on z. The registered block is cast to its own class to reach the use method. A
+ * blue reader with a blast door two blocks to either side refuses a red card and opens both doors
+ * for a blue one, while a gold reader with no powered station around it leaves the door shut. A
+ * teleporter pad gives its ring to a player with room for it and drops it for one without.
  */
 package dev.anthony.mineversity.station;
 
@@ -39,7 +40,9 @@
         ServerLevel level = crew.level();
         BlockPos reader = new BlockPos(15900, 100, 0);
         BlockPos door = reader.east(2);
+        BlockPos westDoor = reader.west(2);
         level.setBlock(reader, StationBlocks.READER_BLUE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(westDoor, StationBlocks.BLAST_DOOR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(door, StationBlocks.BLAST_DOOR.defaultBlockState(), Block.UPDATE_ALL);
         // The registered block is cast to its class so useItemOn can be called without a real
         // click; the hit result passed is null.
@@ -50,10 +53,13 @@
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, block.useItemOn(new ItemStack(ModItems.BY_ID.get("keycard_red")),
                 level.getBlockState(reader), level, reader, crew, InteractionHand.MAIN_HAND, null));
         assertFalse(level.getBlockState(door).getValue(StationBlocks.BlastDoorBlock.OPEN));
+        assertFalse(level.getBlockState(westDoor).getValue(StationBlocks.BlastDoorBlock.OPEN));
 
+        // One use of the blue card opens the doors on both sides, not just the first one found.
         assertEquals(InteractionResult.SUCCESS, block.useItemOn(new ItemStack(ModItems.BY_ID.get("keycard_blue")),
                 level.getBlockState(reader), level, reader, crew, InteractionHand.MAIN_HAND, null));
         assertTrue(level.getBlockState(door).getValue(StationBlocks.BlastDoorBlock.OPEN));
+        assertTrue(level.getBlockState(westDoor).getValue(StationBlocks.BlastDoorBlock.OPEN));
     }
 
     @Test
@@ -77,12 +83,14 @@
         crew.setPos(airlock.getX() + 0.5, airlock.getY(), airlock.getZ() - 0.5);
         // Messages already received are counted so only the ones this use adds are compared.
         int seen = crew.getMessages().size();
+        Vec3 stood = crew.position();
         assertEquals(InteractionResult.FAIL, ((StationBlocks.AirlockBlock) StationBlocks.SEALED_AIRLOCK).useWithoutItem(
                 level.getBlockState(airlock), level, airlock, crew, new BlockHitResult(Vec3.atCenterOf(airlock), Direction.NORTH, airlock, false)));
         assertEquals(List.of("The airlock stays sealed."), crew.getMessages().subList(seen, crew.getMessages().size())
                 .stream().map(m -> m.getString()).toList());
-        // After the refused use the player's z is unchanged, still in the block north of the
-        // airlock.
+        // After the refused use the player has not moved on any axis, still in the block north of
+        // the airlock.
+        assertEquals(stood, crew.position());
         assertEquals(airlock.getZ() - 0.5, crew.getZ(), 1e-9);
     }
 
@@ -93,19 +101,52 @@
         BlockPos pad = new BlockPos(15940, 100, 0);
         // The player stands at the centre of the block east of the pad.
         crew.teleportTo(15941.5, 100, 0.5);
-        // The pad is placed with its RING property set and its block entity is also told it holds
-        // the ring, so state and machine agree before the take-out.
-        level.setBlock(pad, ShipBlocks.TELEPORTER.defaultBlockState().setValue(ShipBlocks.TeleporterBlock.RING, true), Block.UPDATE_ALL);
-        ((ShipBlocks.TeleporterBlock.Machine) level.getBlockEntity(pad)).setRing(true);
+        placePadWithRing(level, pad);
         // Slots 0 to 35 are the hotbar and main inventory; 64 dirt in each leaves no room for the
         // ring.
         for (int i = 0; i < 36; i++) crew.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+
+        takeRingOut(crew, pad);
+        // With no free slot the ring has to come out as an item entity, exactly one of them. The
+        // inventory keeps all its dirt and gains no ring, and the pad no longer shows one.
+        assertEquals(1, droppedRings(crew));
+        assertEquals(0, crew.getInventory().countItem(ModItems.BY_ID.get("octave_ring")));
+        assertEquals(36 * 64, crew.getInventory().countItem(Items.DIRT));
+        assertFalse(level.getBlockState(pad).getValue(ShipBlocks.TeleporterBlock.RING));
+    }
+
+    @Test
+    void takingTheRingOutWithRoomToCarryItPutsItInTheInventory() {
+        ServerPlayer crew = TestServer.player("RingPocketCrew");
+        ServerLevel level = crew.level();
+        // Far enough along z that the ring dropped by the full-inventory test is never counted.
+        BlockPos pad = new BlockPos(15940, 100, 8);
+        crew.teleportTo(15941.5, 100, 8.5);
+        placePadWithRing(level, pad);
+
+        takeRingOut(crew, pad);
+        assertEquals(1, crew.getInventory().countItem(ModItems.BY_ID.get("octave_ring")));
+        assertEquals(0, droppedRings(crew));
+        assertFalse(level.getBlockState(pad).getValue(ShipBlocks.TeleporterBlock.RING));
+    }
+
+    // The pad is placed with its RING property set and its block entity is also told it holds the
+    // ring, so state and machine agree before the take-out.
+    private static void placePadWithRing(ServerLevel level, BlockPos pad) {
+        level.setBlock(pad, ShipBlocks.TELEPORTER.defaultBlockState().setValue(ShipBlocks.TeleporterBlock.RING, true), Block.UPDATE_ALL);
+        ((ShipBlocks.TeleporterBlock.Machine) level.getBlockEntity(pad)).setRing(true);
+    }
+
+    // Uses the pad while sneaking; the hit result passed is null.
+    private static void takeRingOut(ServerPlayer crew, BlockPos pad) {
+        ServerLevel level = crew.level();
         crew.setShiftKeyDown(true);
+        ((ShipBlocks.TeleporterBlock) ShipBlocks.TELEPORTER).useWithoutItem(level.getBlockState(pad), level, pad, crew, null);
+    }
 
-        ((ShipBlocks.TeleporterBlock) ShipBlocks.TELEPORTER).useWithoutItem(level.getBlockState(pad), level, pad, crew, null);
-        // With no free slot the ring has to come out as an item entity; exactly one octave ring is
-        // expected within two blocks of the player's box.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, crew.getBoundingBox().inflate(2),
-                e -> e.getItem().is(ModItems.BY_ID.get("octave_ring"))).size());
+    // Counts the octave rings lying within two blocks of the player's box.
+    private static int droppedRings(ServerPlayer crew) {
+        return crew.level().getEntitiesOfClass(ItemEntity.class, crew.getBoundingBox().inflate(2),
+                e -> e.getItem().is(ModItems.BY_ID.get("octave_ring"))).size();
     }
 }
